Every row map in the student master constants repeats the same bookkeeping by hand. Each initializer puts "RowTagName" → "ROW" itself. Six of them also put "userCreated", "dateCreated" and a mode key mapped to "mode", each in a slightly different order and layout. A new row map can easily forget one of these entries, and a reader has to check every block to see which entries are really shared.

The shared entries should be defined once, so each initializer only lists the fields that belong to its own section. The lookups callers rely on today must give exactly the same results.

Today the static block calls `initializeVariables`, which allocates all eight maps as empty `HashMap`s. It then calls one initializer per map. Seven of those maps are row maps for `DOMToVO.createValuable`: qualification, training, experience, publication, awards, seminar and supervisor. Each of their initializers begins with its own `put("RowTagName", "ROW")`. Six of the seven, all except supervisor, also end with three nearly identical puts: "userCreated" → "userCreated", "dateCreated" → "dateCreated", and a section-specific key such as "qualificationMode", "experienceMode", "trainingMode", "publicationMode", "awardsMode" or "seminarMode" mapped to "mode". The only real difference between these six copies is the name of the mode key. Even so, they are written in different orders. The publication block puts "dateCreated" before "userCreated". The experience block puts the mode first and separates it with a blank line. This scatter hides the fact that the entries are the same contract repeated.

I plan two small private helpers. `createRowMap` returns a new `HashMap<String, String>` that already holds "RowTagName" → "ROW". `addCommonRowFields(rowMap, modeKey)` puts the given mode key → "mode", plus "userCreated" and "dateCreated" mapped to themselves. `initializeVariables` allocates the seven row maps through `createRowMap`, so every `RowTagName` put disappears from the individual initializers. The six sections that carry audit fields each end with one `addCommonRowFields` call that passes their existing mode key unchanged. That includes "awardsMode" with its plural, which must stay exactly as it is.

`className` is not a row map, so it is still allocated with a plain `new HashMap<String, String>()`. It must not gain a "RowTagName" entry, and `className.get("RowTagName")` stays null. Supervisor gets the row tag from `createRowMap` but no call to `addCommonRowFields`. Its comment already says it holds no mode, userCreated or dateCreated keys, and that stays true.

I also considered moving the allocation into each initializer, for example `qualificationHashMap = createRowMap();` at the top of each one. That would break the arrangement the static block's comment describes, where `initializeVariables` runs first and allocates everything. Keeping allocation in one place keeps that ordering comment accurate and changes less. A single helper that puts all four shared entries at once would not fit supervisor, which has the row tag but no audit fields. Two helpers match the two groups that actually exist.

Here are two concrete lookups. Today `experienceHashMap.get("experienceMode")` returns "mode", and `experienceHashMap.get("RowTagName")` returns "ROW" because of the explicit put at the top of the experience initializer. Afterwards the first value comes from `addCommonRowFields(experienceHashMap, "experienceMode")` and the second from `createRowMap`, so both still return "mode" and "ROW". For publication, the map today holds eleven entries: the row tag, seven section fields, "dateCreated", "userCreated" and "publicationMode". Afterwards it holds the row tag from `createRowMap`, the same seven section fields, and three entries from the helper. That is eleven again, with identical keys and values.

Insertion order within each map changes slightly. For example, the mode key is no longer placed before the audit keys in one block and after them in another. A `HashMap` makes no promise about iteration order, and `DOMToVO.createValuable` probably looks up by tag or field name rather than iterating in insertion order. I still want to confirm that, but nothing in the current code could rely on the order in any case.

The static block still has to call `initializeVariables` first. The later initializers call `put` and now also `addCommonRowFields` on fields that would otherwise be null. Its comment stays correct. The file's header comment, however, says the maps are first allocated "as empty maps". Once `createRowMap` seeds the row tag at allocation time, that is no longer true. I will reword the header to say that the seven row maps get their "RowTagName" entry when they are allocated. The qualification comment about each row map using its own mode key also needs its wording adjusted: the key is now passed to the helper rather than put directly, but it still maps to "mode".

The public fields keep their names and types, and the two attachment entity constants are untouched. The `className` keys such as "studentMasteraward" and "studentMasterseminar" are also unchanged. The helpers use the same `put` calls the file already makes and need no new import. The award and seminar date comments, the trainingSk case comment and the supervisor case comment all still describe lines that remain.

A test for this should load the class and check each of the seven row maps holds "RowTagName" → "ROW". For the six audited maps, it should check that "userCreated" and "dateCreated" map to themselves and that their particular mode key, including "awardsMode", maps to "mode". It should also check that supervisor has no "userCreated" key and that `className` has no "RowTagName". Comparing each map's size against today's counts would catch an entry accidentally dropped or duplicated.

@@ -2,8 +2,9 @@
  * Builds static lookup tables for the student master module: one map from section names to fully
  * qualified class names, and seven maps that each pair a set of field names with other names,
  * every one of them holding "RowTagName" mapped to "ROW". The static block fills all eight maps
- * once, when the class loads. It first allocates them as empty maps and then fills each through
- * its own initializer. Callers read the public static fields directly, since the class has no
+ * once, when the class loads. It first allocates them, already giving each of the seven row maps
+ * its "RowTagName" entry, and then fills each through its own initializer. Callers read the
+ * public static fields directly, since the class has no
  * getters. Two attachment entity codes follow the maps.
  */
 package com.htc.iia.academic.constants;
@@ -52,13 +53,27 @@
     
     private static void initializeVariables() {
     	className = new HashMap<String, String>();
-    	qualificationHashMap = new HashMap<String, String>();
-    	trainingHashMap = new HashMap<String, String>();
-    	experienceHashMap = new HashMap<String, String>();
-    	publicationHashMap = new HashMap<String, String>();
-    	awards = new HashMap<String, String>();
-    	seminar = new HashMap<String, String>();
-    	supervisor = new HashMap<String, String>();
+    	qualificationHashMap = createRowMap();
+    	trainingHashMap = createRowMap();
+    	experienceHashMap = createRowMap();
+    	publicationHashMap = createRowMap();
+    	awards = createRowMap();
+    	seminar = createRowMap();
+    	supervisor = createRowMap();
+    }
+    
+    // Every row map starts with "RowTagName" mapped to "ROW"; className is not a row map.
+    private static HashMap<String, String> createRowMap() {
+    	HashMap<String, String> rowMap = new HashMap<String, String>();
+    	rowMap.put("RowTagName", "ROW");
+    	return rowMap;
+    }
+    
+    // Adds the mode key given by the section and the userCreated and dateCreated entries.
+    private static void addCommonRowFields(HashMap<String, String> rowMap, String modeKey) {
+    	rowMap.put(modeKey, "mode");
+    	rowMap.put("userCreated", "userCreated");
+    	rowMap.put("dateCreated", "dateCreated");
     }
     
     
@@ -81,7 +96,6 @@
     
     
     private static void initializeQualificationHashMap(){
-    	qualificationHashMap.put("RowTagName", "ROW");
     	// For example, the field "class" yields "qualificationsClass" and "sequenceNumber" yields
     	// "qualificationSequenceNumber", while "studentSK" maps to itself.
     	qualificationHashMap.put("qualificationType", "qualificationTypeSK");
@@ -97,15 +111,12 @@
     	qualificationHashMap.put("sequenceNumber", "qualificationSequenceNumber");
     	qualificationHashMap.put("suffixtoname", "suffixname");
 
-    	qualificationHashMap.put("userCreated", "userCreated");
-    	qualificationHashMap.put("dateCreated", "dateCreated");
-    	// Each row map uses its own key for the mode value, such as "qualificationMode" here and
+    	// Each row map passes its own key for the mode value, such as "qualificationMode" here and
     	// "experienceMode" or "trainingMode" below, yet all of them map to the same value "mode".
-    	qualificationHashMap.put("qualificationMode", "mode");
+    	addCommonRowFields(qualificationHashMap, "qualificationMode");
     }
     
     private static void initializeExperienceHashMap(){    	
-    	experienceHashMap.put("RowTagName", "ROW");
     	experienceHashMap.put("experienceSK","experienceSK");
     	experienceHashMap.put("organisationName","organizationName");
     	// The start and end dates are renamed to "fromDate" and "toDate", the same values the
@@ -114,15 +125,10 @@
     	experienceHashMap.put("endDate","toDate");
     	experienceHashMap.put("designation","designation");
     	experienceHashMap.put("pensionConsidered","eligibleForPension");    	
-    	experienceHashMap.put("experienceMode","mode");
-    	
-    	experienceHashMap.put("userCreated", "userCreated");
-    	experienceHashMap.put("dateCreated", "dateCreated");
-    	
+    	addCommonRowFields(experienceHashMap, "experienceMode");
     }
 
     private static void initializeTrainingHashMap(){
-        trainingHashMap.put("RowTagName", "ROW");
         // The key "trainingSk" has a lowercase k, unlike "experienceSK" above, and maps to
         // "employeeTrainingSK".
         trainingHashMap.put("trainingSk", "employeeTrainingSK");
@@ -132,14 +138,10 @@
         trainingHashMap.put("trainingFromDate", "fromDate");
         trainingHashMap.put("trainingToDate", "toDate");
         
-        trainingHashMap.put("userCreated", "userCreated");
-        trainingHashMap.put("dateCreated", "dateCreated");
-        trainingHashMap.put("trainingMode","mode");
-        
+        addCommonRowFields(trainingHashMap, "trainingMode");
     }
     
     private static void initializePublicationHashMap(){
-    	publicationHashMap.put("RowTagName", "ROW");
     	publicationHashMap.put("publicationSK", "publicationSK");
     	publicationHashMap.put("publicationTitle", "title");
     	publicationHashMap.put("dateOfPublication", "dateOfPublication");
@@ -147,16 +149,10 @@
     	publicationHashMap.put("publicationDetail", "publicationDetail");
     	publicationHashMap.put("publicationTypeSK", "publicationTypeSK");
     	publicationHashMap.put("journalImpactFactor", "journalImpactFactor");
-    	
-    	
-    	publicationHashMap.put("dateCreated", "dateCreated");
-    	publicationHashMap.put("userCreated", "userCreated");
-    	publicationHashMap.put("publicationMode", "mode");
-    	
+    	addCommonRowFields(publicationHashMap, "publicationMode");
     }
 
     private static void initializeAwards(){
-        awards.put("RowTagName", "ROW");
         awards.put("awardSK", "awardSK");
         awards.put("awardName", "name");
         // Both the award date here and the seminar date below map to "monthAndYear".
@@ -164,28 +160,22 @@
         awards.put("sponsorBy", "sponsoredBy");
         awards.put("remarks", "remarks");
         awards.put("awardAttachments", "attachments");
-        awards.put("awardsMode","mode");
-        awards.put("userCreated", "userCreated");
-        awards.put("dateCreated", "dateCreated");
+        addCommonRowFields(awards, "awardsMode");
     }
 
     private static void initializeSeminar(){
-        seminar.put("RowTagName", "ROW");
         seminar.put("seminarSK", "seminarSK");
         seminar.put("seminarTypeSK", "seminarType");
         seminar.put("seminartopic", "seminartopic");
         seminar.put("seminarDate","monthAndYear");
         seminar.put("conductedBy", "conductedBy");
         seminar.put("remarks", "remarks");
-        seminar.put("seminarMode","mode");
-        seminar.put("userCreated", "userCreated");
-        seminar.put("dateCreated", "dateCreated");
+        addCommonRowFields(seminar, "seminarMode");
     }
     
    private static void initializeSupervisor(){
        // This map holds no mode, userCreated or dateCreated keys, unlike the six row maps before
-       // it.
-       supervisor.put("RowTagName", "ROW");
+       // it, so it gets only the "RowTagName" entry from createRowMap.
        // Case differs between key and value, so "batchSK" yields "batchSk" and "studentSk" yields
        // "studentSK", and a lookup with "studentSK" as the key returns null.
        supervisor.put("batchSK", "batchSk");
